The splash ad adapter has no sense of where a splash is in its lifecycle. A second load while one is in flight, or while the splash is on screen, replaces the callback and starts another request. After the splash has been shown and closed, readiness still depends only on the loader, so the same splash could be shown again. Calling show when nothing is ready does nothing, and the listener never hears. destroy() is empty, so late loader events still reach the listener. The splash should follow one clear path: load, show once, close, and stay silent after destroy.

Today the adapter is a thin pass-through. innerLoad builds the SplashLoader on first use and installs a fresh anonymous LoadCallback every time. It then calls load. Each callback method except onReward turns a loader event into onAdLoaded, onAdLoadError or a notifyAdAction. Nothing in the class remembers whether a request is running, whether the splash is on screen, or whether it has finished.

That missing memory causes several concrete gaps. If innerLoad runs again while a request is still loading, the callback is swapped and load is called a second time. The first request's result now arrives on the new callback, so it is hard to tell which request a result belongs to. If innerLoad runs while the splash is visible, the callback that would have delivered AD_ACTION_CLOSED is replaced mid-show. After onClosed, isAdReady is decided entirely by mSplashLoader.isReady(), which probably stays true for some loaders, so a host could show the same splash twice. show(activity) with nothing ready only writes a log line such as "Splash show, isReady = false, mSpotId = ..." and returns, leaving the listener waiting for an impression or an error that never comes. destroy() keeps the loader and the callback alive, so a click or close arriving after the host has torn down the splash is still forwarded.

I want the adapter to own a small state machine, since managing the splash lifecycle is what this class is for. A private enum with IDLE, LOADING, LOADED, SHOWING, FINISHED and DESTROYED covers every point the callbacks and the public methods touch. The current state lives in a volatile field. Load entry points and loader callbacks may well run on different threads, and a plain field could let one thread act on a stale state.

The transitions follow the callbacks one to one. innerLoad moves to LOADING just before it installs the callback and calls load. onLoaded moves to LOADED before it forwards the wrapper. onLoadFailed goes back to IDLE so a later innerLoad may retry. show moves to SHOWING just before it hands off to the loader, and onShown also sets SHOWING in case the loader reports the impression on its own. onClosed and onShowFailed both end in FINISHED, because a splash is a one-shot full-screen unit and a failed show leaves nothing worth showing again. onClicked changes no state. onReward stays empty.

innerLoad keeps calling super.innerLoad() first, because the base class probably does its own bookkeeping there and I do not want to change that order. After it, a destroyed ad logs and returns without building a loader. A LOADING or SHOWING ad also logs and returns: the request in flight will still deliver its result through the callback that is already installed, and a visible splash keeps the callback that will report its close. Loads from IDLE, LOADED or FINISHED go ahead as before, so a host that refreshes a loaded splash sees no change. Whether the base class expects a result after super.innerLoad() when the adapter has been destroyed still has to be checked. I do not raise a load error there, because I have no error value in reach that would describe it truthfully.

isAdReady now also requires the LOADED state. Once show has been called, or the splash has closed, it reports false even if the loader still claims to be ready. getAdData is left alone. It already returns null whenever the loader is null, and destroy now clears the loader, so a destroyed ad returns null for free.

show gets an explicit failure path. If the ad is destroyed, it only logs, since the listener has been let go. Otherwise, if isAdReady is false, it logs the current state and sends AD_ACTION_IMPRESSION_ERROR. That is the same action onShowFailed already uses, so listeners get one consistent signal for "this splash will not appear". The activity parameter is still unused, as before. SplashLoader.show takes no arguments in the existing call, and I do not want to guess at another signature.

destroy sets DESTROYED and drops the loader reference. I do not call anything new on SplashLoader to tear it down. The only calls I know of are the constructor, setCallback, load, isReady, getAdData and show. Instead every callback except the empty onReward starts by checking a small private helper that reports whether the ad has been destroyed, and returns early if so. I name the helper isSplashDestroyed rather than something shorter, so it cannot collide with a method LoadCallback might declare. A late onClicked or onClosed after destroy then goes nowhere. One known edge: if destroy runs while the splash is still on screen, its close event is also swallowed. That is consistent with the host having asked to forget the ad.

Take a host that calls show before any load has finished. Today the state is undefined, isAdReady is false, the log line is written and nothing else happens. With the new lines the state is IDLE or LOADING, isAdReady is false, the log records the state, and the listener receives AD_ACTION_IMPRESSION_ERROR. Now take a host that shows a loaded splash and, after onClosed, calls show again. Today isAdReady returns whatever the loader says, possibly true, and the loader is asked to show again. With the new lines the state is FINISHED, isAdReady is false, and the second call yields an impression error instead of a second display.

The field comment on mSplashLoader says the loader is built on first innerLoad and reused afterwards. That stays true, but destroy now clears it, so the comment has to mention that. The comment on the load-success forwarding stays accurate, because the forwarding still precedes the log line. The registration of this class name under the splash format elsewhere in the program relies only on the class name and the two-argument constructor, and both stay as they are.

Tests should pin down the transitions rather than the log lines. A second innerLoad during LOADING must call load on the loader once, not twice. After onLoaded, isAdReady follows the loader; after show and after onClosed it is false. show with no ready ad must produce exactly one AD_ACTION_IMPRESSION_ERROR. After destroy, a simulated onClicked or onClosed must produce no action, getAdData must return null, and show must produce no action at all. onLoadFailed followed by innerLoad must start a new load.

@@ -23,11 +23,18 @@
 public class MadsSplashAd extends BaseMadsAd implements ISplashAd {
   private static final String TAG = "Mads.SplashAd";
 
+  /** Lifecycle of the splash, from load through a single show to close. */
+  private enum State {
+    IDLE, LOADING, LOADED, SHOWING, FINISHED, DESTROYED
+  }
+
   /**
-   * Built on the first innerLoad and reused afterwards; while it is null, isAdReady is false and
-   * getAdData returns null.
+   * Built on the first innerLoad, reused afterwards and released by destroy; while it is null,
+   * isAdReady is false and getAdData returns null.
    */
   private SplashLoader mSplashLoader;
+
+  private volatile State mState = State.IDLE;
 
   public MadsSplashAd(Context context, String spotId) {
     super(context, spotId, null);
@@ -35,20 +42,36 @@
 
   @Override
   public void destroy() {
-
+    Logger.d(TAG, "Splash destroy, state = " + mState + ", mSpotId = " + mSpotId);
+    mState = State.DESTROYED;
+    mSplashLoader = null;
   }
 
   @Override
   public void innerLoad() {
     super.innerLoad();
 
+    if (isSplashDestroyed()) {
+      Logger.d(TAG, "#innerLoad ignored, splash already destroyed");
+      return;
+    }
+    if (mState == State.LOADING || mState == State.SHOWING) {
+      Logger.d(TAG, "#innerLoad ignored, state = " + mState);
+      return;
+    }
+
     if (mSplashLoader == null) {
       mSplashLoader = new SplashLoader(mContext, getAdInfo());
     }
 
+    mState = State.LOADING;
     mSplashLoader.setCallback(new LoadCallback() {
       @Override
       public final void onLoaded() {
+        if (isSplashDestroyed()) {
+          return;
+        }
+        mState = State.LOADED;
         // Load success is forwarded before logging, wrapping this ad with its AdInfo for the
         // listener.
         onAdLoaded(new FullScreenAdWrapper(getAdInfo(), MadsSplashAd.this));
@@ -62,30 +85,49 @@
 
       @Override
       public final void onShown() {
+        if (isSplashDestroyed()) {
+          return;
+        }
+        mState = State.SHOWING;
         Logger.d(TAG, "#onSplashShown");
         notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
       }
 
       @Override
       public final void onClosed() {
+        if (isSplashDestroyed()) {
+          return;
+        }
+        mState = State.FINISHED;
         notifyAdAction(IAdListener.AdAction.AD_ACTION_CLOSED);
         Logger.d(TAG, "#onSplashDismissed");
       }
 
       @Override
       public final void onClicked() {
+        if (isSplashDestroyed()) {
+          return;
+        }
         Logger.d(TAG, "#onSplashClicked");
         notifyAdAction(IAdListener.AdAction.AD_ACTION_CLICKED);
       }
 
       @Override
       public final void onLoadFailed(AdError errorCode) {
+        if (isSplashDestroyed()) {
+          return;
+        }
+        mState = State.IDLE;
         onAdLoadError(errorCode);
         Logger.d(TAG, "#onSplashFailed errorCode=" + errorCode.getErrorMessage());
       }
 
       @Override
       public final void onShowFailed(AdError errorCode) {
+        if (isSplashDestroyed()) {
+          return;
+        }
+        mState = State.FINISHED;
         Logger.d(TAG, "#onSplashShowError:" + errorCode.getErrorMessage());
         notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
       }
@@ -95,7 +137,7 @@
 
   @Override
   public boolean isAdReady() {
-    return mSplashLoader != null && mSplashLoader.isReady();
+    return mState == State.LOADED && mSplashLoader != null && mSplashLoader.isReady();
   }
 
   @Override
@@ -111,8 +153,20 @@
   @Override
   public void show(Activity activity) {
     Logger.d(TAG, "Splash show, isReady = " + isAdReady() + ", mSpotId = " + mSpotId);
+    if (isSplashDestroyed()) {
+      Logger.d(TAG, "Splash show ignored, splash already destroyed");
+      return;
+    }
     if (isAdReady()) {
+      mState = State.SHOWING;
       mSplashLoader.show();
+    } else {
+      Logger.d(TAG, "Splash show skipped, state = " + mState);
+      notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION_ERROR);
     }
   }
+
+  private boolean isSplashDestroyed() {
+    return mState == State.DESTROYED;
+  }
 }
